In the fans list, the follow button stays active while a follow or unfollow request for that fan is still running. Every further tap hands the same uid and relation code to the item callback again, so one impatient user can start the same change twice.

The screen that owns the request should be able to tell the list that a change for a given uid is running, and later that it has ended. Meanwhile that fan's button should look dimmed and ignore taps, without the rest of the row being redrawn. Screens that never report a running change must see the list behave as today.

The click listener on followView does one thing: it calls onItemClickListener(item.uid, item.isFollowed). There is no condition around that call, so each tap reaches the callback for as long as the button is on screen. The header comment says that the callback owns any follow change, and that division is sensible. The gap is that the callback has no way to say that a change has started and is not finished yet.

The consequence follows from the raw code being passed. Take a fan with uid 42 and isFollowed 3, the mutual follow case named in the comment above the listener. Two quick taps give onItemClickListener(42, 3) twice under the present lines, because item.isFollowed has probably not been updated between them. If the caller turns code 3 into an unfollow, it starts two unfollow requests for the same person. The fans screen builds this adapter with a lambda that takes the author uid and the relation, so that lambda is where the duplicate call arrives.

I want the adapter to hold the running state and the caller to report it. The adapter could mark a row as pending by itself on every tap, but then a caller that never reports the end would be left with a dead button after the first tap. That would break the fans screen as it stands. An explicit setFollowPending(uid, pending) leaves existing callers alone, since the set of pending uids stays empty until somebody uses it.

A time-based debounce in the listener is the other obvious candidate. It needs no cooperation from the caller, but it has to guess how long a request takes. A slow request outlives any short interval, and a fast failure would leave the user waiting for no reason. The caller knows when the request starts and ends, so its word is the better signal.

The state has to be keyed by uid and not by position or view. Rows are recycled, as the comment about resetting the visibility already points out, and a position shifts when the list changes. A set of uids lets a row scroll off and back, or the list reload, and still come up pending. It also means that the caller must report the end on failure as well as on success, which the KDoc has to say clearly.

Marking the state must also refresh the row. The header comment lists a round avatar, the nickname, a gender and city line and a red dot beside the button, and none of those depend on a running follow change. Rebinding the whole row would start the avatar load again, and RecyclerView's default change animation may cross-fade the row. I therefore send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which binds only the button.

For that to work, the button code has to be callable on its own. At present it follows the row's click listener inside the same function, starting at val context = mContext. Splitting the function at that point gives bindFollowButton, which bindItem calls last, so a full bind runs the same statements in the same order as before. Both routes then share one piece of code, and the partial one cannot drift from the full one.

The payload route needs some care. An empty payload list means a full bind, and a payload that I did not send may mean anything, so both go to super. Only when every payload is my own do I bind the button alone. Positions need the header offset in both directions: the index in data plus headerLayoutCount when notifying, and position minus headerLayoutCount when looking up the item. If the same uid occurs in two rows, for example because two loaded pages overlap, both rows should be notified, so I go through the whole list instead of stopping at the first match.

Disabling the view is not quite enough. notifyItemChanged takes effect at the next layout pass, so a second tap can be delivered before the button has been rebound. The listener therefore checks the pending set itself. With uid 42 and isFollowed 3, where the caller marks 42 as pending inside the callback, the first tap gives onItemClickListener(42, 3) and the second gives nothing. After setFollowPending(42, false) the next tap is delivered again, with whatever isFollowed the item then holds. Without any pending mark, two taps still give two calls, as they do now.

For the look I use alpha and not the text colour. The colour choice at the end of the button code already uses oui_color_text_disabled for the followed and mutual states, so a pending button in those states would look no different. Lowering the alpha to 0.4 is visible in every state, and isEnabled = false also tells accessibility services that the button is inactive. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the row and open the user's page. Both properties must be written on every bind, otherwise a recycled row would keep the dimmed look for another fan. Writing 1 as the normal alpha assumes that the layout sets no other value, which is probably so but should be checked.

The end of a request needs a defined order. The partial bind reads the item again, so if the caller updates the fan's relation first and then ends the pending state, the button's text and colour are refreshed by the same call. If the fan has left the list by then, the uid is simply dropped from the set and no row is notified. Repeating the same report changes nothing in the set, so it returns early without a redraw. The set is a plain one, so the method belongs on the main thread, as notifyItemChanged does.

A test should tap a button twice with the callback marking the uid as pending, and expect one call. It should then end the pending state and expect the next tap to arrive. Further cases worth pinning down are a recycled row that shows a different uid at full alpha and enabled, a list with a header where the correct row changes, and an adapter that is never told about a running change and delivers every tap.

@@ -2,8 +2,10 @@
  * Binds each fan entry into a row showing a round avatar, nickname, a gender and city line, an
  * optional red dot and a follow-state button. Tapping the row opens that user's center page and
  * then passes the uid to the red-dot listener. Tapping the button hands the uid and the raw
- * isFollowed code to the item callback, which owns any follow change. convert wraps the recycled
- * item view in its view binding and passes it to bindItem.
+ * isFollowed code to the item callback, which owns any follow change. While the owner reports a
+ * change as running through setFollowPending, that fan's button is dimmed and its taps are dropped.
+ * convert wraps the recycled item view in its view binding and passes it to bindItem; a change of
+ * the pending state alone rebinds only the button.
  */
 package com.oppo.community.feature.usercenter.adapter.own
 
@@ -38,6 +40,35 @@
      */
     interface OnRootClickListener {
         fun onRootClick(uid: Long)
+    }
+
+    private companion object {
+        // Marks a change that touches only the follow button of a row.
+        const val PAYLOAD_FOLLOW_BUTTON = "payload_follow_button"
+        const val FOLLOW_ALPHA_NORMAL = 1f
+        const val FOLLOW_ALPHA_PENDING = 0.4f
+    }
+
+    // Keyed by uid, so the state survives row recycling and a reload of the list.
+    private val pendingFollowUids = mutableSetOf<Long>()
+
+    /**
+     * Tells the list whether a follow change for [uid] is running. While it is, the button of that
+     * fan is dimmed and taps on it are not passed to the item callback.
+     *
+     * Call it on the main thread, and report the end on failure as well as on success. Update the
+     * fan's relation before reporting the end, so that the button is redrawn with the new relation.
+     */
+    fun setFollowPending(uid: Long, pending: Boolean) {
+        val changed = if (pending) pendingFollowUids.add(uid) else pendingFollowUids.remove(uid)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_BUTTON)
+            }
+        }
     }
 
     private fun bindItem(binding: UserMyFansItemBinding, item: UserFansResponseVo.UserFansInfoBean, position: Int) {
@@ -81,6 +112,13 @@
             redDotClickListener.onRootClick(item.uid)
         }
 
+        bindFollowButton(binding, item)
+    }
+
+    /**
+     * Binds the follow button alone, for a full bind as well as for a change of the pending state.
+     */
+    private fun bindFollowButton(binding: UserMyFansItemBinding, item: UserFansResponseVo.UserFansInfoBean) {
         val context = mContext
         val followView = binding.userFollow
         // Visibility is reset first because a recycled row may have been hidden by the else branch
@@ -108,7 +146,10 @@
         // Passes the raw code, for example 3 for mutual follow, so the caller decides whether to
         // follow or unfollow.
         followView.setOnClickListener {
-            onItemClickListener(item.uid, item.isFollowed)
+            // A second tap can arrive before the row is rebound as disabled, so check here too.
+            if (item.uid !in pendingFollowUids) {
+                onItemClickListener(item.uid, item.isFollowed)
+            }
         }
 
         //  这里设置一下 已关注 和 互相关注的文字颜色
@@ -124,6 +165,21 @@
             )
         )
 
+        // Both are set on every bind because a recycled row may have shown a pending fan.
+        val pending = item.uid in pendingFollowUids
+        followView.isEnabled = !pending
+        followView.alpha = if (pending) FOLLOW_ALPHA_PENDING else FOLLOW_ALPHA_NORMAL
+
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and foreign payloads are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindFollowButton(UserMyFansItemBinding.bind(holder.itemView), item)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserFansResponseVo.UserFansInfoBean) {
